The score page decides in two places how to present the number of saved scores, once when the list arrives and once after a deletion. Each place has its own wording of the total and its own rule for the empty view, and the list branch wraps this in redundant variables and a cast of null. Both requests also assemble the user's id parameter separately. Please give each of these a single definition, so that a later change cannot reach one path and miss the other. Texts, request parameters and the order of steps should stay as they are.

The success branches of `requestDeleteScore` and `loadMusicScores` both end in the same job: show how many scores there are, and show the empty view when there are none. Each does it with its own code. The delete branch reads `adapter.itemCount`, sets `noDataView` to visible when the count is zero or less, and writes the total into `numText`. The list branch works out a size, chooses between visible and gone, and writes the same sentence again.

The list branch is also harder to read than its job requires. `totalCount` starts at 0 and is overwritten with `size` straight away, so one value has two names. `resultList` is built as `response.data ?: null as MutableList<MusicStoreListBean.DataBean>?`, which falls back to null when the data is already null, so the fallback changes nothing. The condition then tests for null and for an empty list, although `size` is 0 in both of those cases and already carries the answer.

The weakness is that the two copies can drift apart. The sentence "共 N 章" is spelled out twice, so a change of wording in one branch would leave the label reading differently after a deletion than after a load. The empty view has the same problem in a subtler form, because the delete branch only ever turns it on, while the list branch sets it both ways. Nothing in the code says that these are meant to be one rule.

I want one private function, `showScoreCount`, that takes the count and sets both views from it. A count above zero hides `noDataView`, and anything else shows it, which agrees with the `itemCount <= 0` test in the delete branch and with the null-or-empty test in the list branch. The visibility is still set before the text, as both branches do today.

The function takes the count as a parameter and does not read `adapter.itemCount` itself. That alternative looks tempting because the delete branch already uses the adapter, but in the list branch the label is written before `adapter.setMusicList(resultList)` runs. Reading the adapter at that point would give the count from before the new list, so I would have to reorder the calls. Passing the number leaves the order alone: the delete branch hands over the adapter's count after `removeItem`, and the list branch hands over the size of the result.

Two inputs show the equivalence. If the response carries three scores, the present lines set `size` and `totalCount` to 3, hide the empty view and write "共 3 章"; the new lines pass 3 and do the same. If `response.data` is null, the present lines arrive at 0, show the empty view and write "共 0 章". The new lines get 0 from `resultList?.size ?: 0` and produce the same label and the same visibility, and null still goes on to `setMusicList` as before.

Deletion has one small difference in mechanics. With three scores loaded, removing one gives 2, and today the label becomes "共 2 章" while `noDataView` is not touched. Now it is explicitly set to gone. A row can only be deleted if the list had at least one entry, and the list branch hides the empty view in that case, so this most likely assigns the value it already has. When the last score is removed, the count is 0 and the empty view appears, exactly as it does now.

The request parameters are the other repetition between these two functions. Both create a `HashMap<String, Any>` and put `UserId` from `UserInfoUtil.getInstanceLazy().userId` into it before adding their own entries. I move that start into `createUserParams`, which builds a new map on every call, so the `id` of a deletion can never leak into a list request. Deletion still sends `UserId` and `id`, and the list request still sends `UserId` and `Status` 1. The key names belong to the server's contract, so they stay untouched.

I leave the failure handling as it is, although both functions toast `response.message` in their else branches. It is a single call in each place, and a wrapper around it would only rename it without taking any decision out of the callers. The two functions also do different things after success, since only the list branch goes on to fetch the matches, so merging them into one general request routine would hide more than it saves.

A test should pin down the results and not the helpers. For a list response it should check null data, an empty list and a list of three, looking at the label and at the visibility of `noDataView`. For deletion it should go from two scores to one and then to none, and confirm that the empty view appears only at the last step. It is also worth asserting the exact keys in both parameter maps, because a missing `UserId` would compile without complaint. The page is opened through its route by `RhythmMineSectionAct`, and since both new functions are private, that caller is unaffected.

@@ -365,6 +365,27 @@
     /********************************************* 界面数据相关 *******************************************/
 
     /**
+     * 创建带用户id的请求参数
+     */
+    private fun createUserParams(): HashMap<String, Any> {
+        // A new map for every request, so callers can add their own entries freely.
+        val params = HashMap<String, Any>()
+        params.put("UserId", UserInfoUtil.getInstanceLazy().userId)
+        return params
+    }
+
+    /**
+     * 刷新乐谱总数和无数据展示
+     */
+    private fun showScoreCount(count: Int) {
+        // The count is passed in because the list request updates the label before the adapter
+        // receives the new scores.
+        noDataView.visibility = if (count > 0) View.GONE else View.VISIBLE
+        // 设置总数
+        numText.text = "共 ${count} 章"
+    }
+
+    /**
      * 删除我的乐谱
      */
     private fun requestDeleteScore(bean: MusicStoreListBean.DataBean, position: Int) {
@@ -373,22 +394,14 @@
         // empty view reappears. Other codes and network errors only toast, leaving the list
         // unchanged.
         loadingDialog.show()
-        val params = HashMap<String, Any>()
-        params.put("UserId", UserInfoUtil.getInstanceLazy().userId)
+        val params = createUserParams()
         params.put("id", (bean._id ?: ""))
 
         RhythmNetApi.deleteMusicScore(params, { response ->
             loadingDialog.dismiss()
             if (response.code == 0) {
                 adapter.removeItem(position)
-                val itemCount = adapter.itemCount
-                if (itemCount <= 0) {
-                    // 显示暂无数据
-                    noDataView.visibility = View.VISIBLE
-                }
-
-                // 设置总数
-                numText.text = "共 ${itemCount} 章"
+                showScoreCount(adapter.itemCount)
             } else {
                 ToastUtils.showBlackToast(response.message)
             }
@@ -407,27 +420,14 @@
         // from the result, the list goes to the adapter, and the match list is fetched next; any
         // failure toasts and skips the match request.
         loadingDialog.show()
-        val params = HashMap<String, Any>()
-        params.put("UserId", UserInfoUtil.getInstanceLazy().userId)
+        val params = createUserParams()
         params.put("Status", 1)
         RhythmNetApi.getMusicScoreList(params, { response ->
             loadingDialog.dismiss()
             if (response.code == 0) {
-                // Evaluates to null when the response has no data, so the checks below show the
-                // empty view and a count of 0.
-                val resultList = response.data ?: null as MutableList<MusicStoreListBean.DataBean>?
-                var totalCount = 0
-
-                val size = resultList?.size ?: 0
-                totalCount = size
-                if (resultList == null || resultList.isEmpty()) {
-                    // 没有数据就显示 暂无数据
-                    noDataView.visibility = View.VISIBLE
-                } else {
-                    noDataView.visibility = View.GONE
-                }
-                // 设置总数
-                numText.text = "共 ${totalCount} 章"
+                // Null when the response has no data, which counts as 0 scores.
+                val resultList = response.data
+                showScoreCount(resultList?.size ?: 0)
                 // 加载我的乐谱到列表中
                 adapter.setMusicList(resultList)
                 // 获取分享活动
